The exposure menu gives callers no way to manage an item's state. To grey out an exposure mode they disable the cell they get from the layout list, but the radio button inside stays live. Tapping it still reports the item as chosen and closes the popup, and the cell doesn't look any different. Moving the check mark means the caller unchecks and checks radio buttons by hand. The menu should be able to enable or disable an item as a whole, visibly, and never report a disabled item as selected. It should also be able to move the check to one position and say which position is checked.

Today the menu builds one vertical cell per `addItem`. Each cell holds an icon, a label and a radio button. The same click handler goes on both the cell and the radio, and it calls `select(position)`. `select` then dismisses the popup and, if a listener is set, reports the position and the item's id. Nothing in that path asks whether the item is currently available.

Callers disable items by reaching into `getItemLayouts()` and calling `setEnabled(false)` on the cell, and enable them again the same way. The code that owns the menu also calls `setEnabled(true)` on entries of `getRadioButtons()`, which suggests it already half-knows the cell and the radio are separate. An Android view's enabled flag does not pass down to its children. So a disabled cell leaves the icon, the label and above all the radio enabled. The radio keeps its own click listener and still fires `select`. A user can therefore pick a mode the caller meant to block, and the popup closes as though the choice were valid. The cell's text stays white and its icon unchanged, so nothing on screen shows that the item is unavailable.

Selection has a similar gap. The radio's checked state is set once in `addItem` from `item.isSelected()`, and the comment there says plainly that nothing updates it later. The radios are not in a RadioGroup, so checking one never unchecks another. Callers loop over `getItems()` and call `setChecked` on individual radios themselves. The menu knows the order of its radios better than any caller, so the "exactly one checked" rule belongs here.

My plan is to give the menu a per-item state API. `setItemEnabled(position, enabled)` sets the cell's enabled flag and then walks the cell's children, which are the icon, the label and the radio, setting the same flag on each. It also sets the cell's alpha to 1 when enabled and to a fixed dimmed value when disabled. `setAllItemsEnabled(boolean)` covers the loop callers write today. `isItemEnabled(position)` reads the cell's enabled flag. For selection, `setSelectedPosition(position)` checks the radio at that position and unchecks every other one, with -1 meaning none. `getSelectedPosition()` returns the first checked position, or -1. A small `getItemCount()` saves callers from going through the live list just to learn the size.

The key decision is where "enabled" lives. I could keep a parallel list of booleans, a fourth list beside the three the class already keeps in step. That would give callers who disable the cell through `getItemLayouts()` a second source of truth that ignores them. Reading the cell's own enabled flag instead means the old caller pattern and the new method agree automatically. It also means `clearItems` needs no change, since clearing the cells clears the state with them.

The guard in `select` follows from that. Before dismissing, `select` returns early if `isItemEnabled(position)` is false. When an item is disabled through `setItemEnabled`, the radio is disabled too and no click reaches `select` at all. The guard matters for the older path, where only the cell was disabled and the radio still forwards its tap. With the guard, that tap no longer closes the menu or calls the listener. This is the behaviour change the task asks for, and callers will notice it: a disabled item can no longer be chosen through its radio.

Take an example. Three items are added, so positions 0, 1 and 2. A caller runs `getItemLayouts().get(1).setEnabled(false)`. Under the present lines, a tap on the radio of item 1 runs `select(1)`, which dismisses the popup and reports position 1 with item 1's id. Under the new lines, `select(1)` sees that cell 1 is disabled and returns: the popup stays open and the listener hears nothing. If the caller uses `setItemEnabled(1, false)` instead, the cell is also drawn at the dimmed alpha and the radio no longer responds at all.

One edge remains on that older path. A RadioButton toggles itself to checked before its click listener runs. So on a cell disabled only through `getItemLayouts()`, a tap on an unchecked radio leaves it checked even though `select` ignores the tap. I could try to undo that inside the guard, but the menu cannot tell whether the radio was checked before the tap. Guessing would risk clearing a legitimate check. The honest fix is to steer callers towards `setItemEnabled`, which disables the radio itself. I'll say so in a comment on `getItemLayouts()` rather than add a half-right workaround.

For selection, I deliberately do not make `select` check the tapped radio or uncheck the others. Judging by the radio calls it makes, the owning code probably adjusts radios itself inside `onItemSelected`, including unchecking the radio at the reported position. An automatic uncheck of the other radios before the listener runs could leave none checked after that code finishes. So `setSelectedPosition` stays an explicit call, and the existing tap behaviour stays exactly as it is apart from the disabled guard.

`setSelectedPosition` throws `IndexOutOfBoundsException` for anything below -1 or at or above the number of radios. This matches how `getItem` already behaves for an out-of-range position, rather than silently unchecking everything. Example: three radios with only radio 0 checked. `setSelectedPosition(2)` leaves them unchecked, unchecked, checked, and `getSelectedPosition()` then returns 2. `setSelectedPosition(-1)` unchecks all three, and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` throws. `getSelectedPosition` returns the first checked radio, so a state left with two checked radios by direct manipulation still gives a stable answer.

Several comments need mending along the way. The class Javadoc gains a sentence saying disabled items ignore taps and that the menu can move the check. The listener interface notes it is called only for enabled items. The comment in `addItem` that says nothing updates the radio later is no longer true. The one on the shared click handler should mention the enabled check. The dimmed alpha becomes a named constant next to the fields, so the magic number sits in one place.

A few things stay as they are. Nothing is renamed. `getItems()`, `getItemLayouts()` and `getRadioButtons()` still return the same live lists. `addItem` builds the same views in the same order, and the listener signature is unchanged. `setAlpha` on a View is available on every platform level where GridLayout exists, and `getChildCount`/`getChildAt` are plain LinearLayout calls, so no new imports are needed.

A test should cover three cases. First, a cell disabled through `getItemLayouts()` swallows a `performClick` on its radio: the listener is not called and the popup is not dismissed. Second, after `setItemEnabled(1, false)`, the radio, icon and label at position 1 all report not enabled, and the cell's alpha equals the dimmed constant. After `setItemEnabled(1, true)`, all of them are enabled again at alpha 1. Third, `setSelectedPosition` leaves exactly one checked radio and `getSelectedPosition` agrees; -1 clears all, and size or -2 throws. A final case should check that after `clearItems` and fresh `addItem` calls, positions start at 0 and every new cell is enabled.

@@ -24,12 +24,15 @@
  * The exposure menu: a popup with a title over a grid of items, each a radio button with the
  * mode's icon and label. A tap on an item (its row or its radio button) tells the listener the
  * item's position and id and closes the popup. Item views are kept in the order of addItem, so
- * getItems(), getItemLayouts() and getRadioButtons() share their indexes.
+ * getItems(), getItemLayouts() and getRadioButtons() share their indexes. An item can be disabled
+ * as a whole with setItemEnabled, which dims its cell and makes taps on it do nothing, and the
+ * check mark can be moved to one position with setSelectedPosition.
  */
 class ExposureMenu extends PopupBase
 {
     /**
-     * Receives the menu, the item's index in addItem order, and the item's own id.
+     * Receives the menu, the item's index in addItem order, and the item's own id. Called only for
+     * items whose cell is enabled.
      */
     interface OnItemSelectedListener
     {
@@ -42,6 +45,10 @@
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private final List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
     private final List<RadioButton> radioButtons = new ArrayList<RadioButton>();
+    /**
+     * Alpha given to a disabled item's cell so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Null until set; select then only closes the popup.
      */
@@ -99,13 +106,13 @@
         label.setTextColor(Color.WHITE);
         layout.addView(label);
         RadioButton radio = new RadioButton(context);
-        // Reflects the item's selected state only as of this call; nothing here updates the radio
+        // Reflects the item's selected state as of this call; setSelectedPosition moves the check
         // later.
         radio.setChecked(item.isSelected());
         layout.addView(radio);
 
         // One handler serves both the cell and its radio, so a tap on either selects the same
-        // position.
+        // position; select ignores it while the item's cell is disabled.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,14 +151,81 @@
         return items.get(position);
     }
 
+    public int getItemCount()
+    {
+        return items.size();
+    }
+
     public List<LinearLayout> getItemLayouts()
     {
+        // Disabling a cell here is honoured by select, but leaves its icon, label and radio
+        // enabled; setItemEnabled disables the whole item.
         return itemLayouts;
     }
 
     public List<RadioButton> getRadioButtons()
     {
         return radioButtons;
+    }
+
+    /**
+     * Enables or disables one item as a whole: its cell and every view in it, radio button
+     * included. A disabled cell is dimmed and cannot be chosen.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        LinearLayout layout = itemLayouts.get(position);
+        layout.setEnabled(enabled);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies setItemEnabled to every item in addItem order.
+     */
+    public void setAllItemsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            setItemEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * True when the item's cell is enabled, whether that was set through setItemEnabled or on the
+     * cell from getItemLayouts().
+     */
+    public boolean isItemEnabled(int position)
+    {
+        return itemLayouts.get(position).isEnabled();
+    }
+
+    /**
+     * Checks the radio button at position and unchecks every other one; -1 unchecks them all.
+     * Throws IndexOutOfBoundsException for a position below -1 or at or past the item count.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + radioButtons.size());
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * The first position whose radio button is checked, or -1 when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +240,11 @@
 
     private void select(int position)
     {
+        if (!isItemEnabled(position)) {
+            // A disabled item keeps the menu open and tells nobody; the cell's state decides, so a
+            // tap on a radio that was left enabled is ignored too.
+            return;
+        }
         // Dismissed before notifying, so the listener runs with the menu already closed.
         dismiss();
         if (listener != null) {
